If the display name of the login type cannot be looked up, the title bar falls back to a fixed name. The success and failure toasts have no such fallback, so the same lookup error aborts the callback before it navigates. The toasts should use the same name and fallback as the title.

Right now the title bar looks up the display name with activity.getString(PassportHelper.getLoginTitleResId(snsType.login_type)) inside a try block. If that throws, it logs "getNameByLoginType:%s" and shows "三方登录". The success and failure callbacks run the same lookup again to format psdk_sns_login_success and psdk_sns_login_fail, but without a try. For a login type whose lookup throws, the title still shows the fallback. In onSuccess, though, the exception escapes after setLoginType, the last-login-way write and the pingback. The bind-phone page or startMultiAccountCheck is then never reached. In onFailure it escapes before the guarded goToPage to LOGIN_PHONE. So the user can end up logged in but stuck on the web view page, or stuck after a failure, just because a label could not be resolved.

I want one place that produces the display name together with its fallback, and I want the title and both toasts to use it. I could wrap each toast in its own try block, but that would copy the same catch and fallback text three times. The title and toasts are meant to show the same name, so a single private helper that returns the name keeps them consistent. Because thirdpartyCallback is an inner anonymous class, it can call the helper directly, the same way it already calls getRpage(). The helper keeps the existing log format and fallback string, so a failed title lookup logs and displays exactly what it does today.

Take a type for which the lookup succeeds. The title and toasts show the resolved name as before, and nothing is logged. Now take a type for which getString throws. Today the title shows "三方登录", and onSuccess throws at the toast, so no page change follows. With the change, the success toast is formatted with "三方登录", and the bind-phone or multi-account step runs as it would otherwise. A failure likewise shows its toast and then tries LOGIN_PHONE.

One side effect: each fallback now writes its own log line, so a failing type may log up to twice per login (title plus one toast). The comment on the success toast, which says it uses the same lookup as the title, needs to say it now shares the fallback too. A test should force the lookup to throw and check that onSuccess still reaches the navigation step and that the toast text contains the fallback name.

@@ -102,13 +102,20 @@
             }
         });
         final TextView title = (TextView) rootView.findViewById(AccountRes.Id.phoneTitle);
-        // If the title resource lookup or getString throws, the error is logged and a fixed
-        // fallback title is shown.
+        title.setText(getLoginTypeName());
+    }
+
+    /**
+     * Display name of the current login type, shared by the title and the result toasts. If the
+     * title resource lookup or getString throws, the error is logged and a fixed fallback name is
+     * returned.
+     */
+    private String getLoginTypeName() {
         try {
-            title.setText(activity.getString(PassportHelper.getLoginTitleResId(snsType.login_type)));
+            return activity.getString(PassportHelper.getLoginTitleResId(snsType.login_type));
         } catch (Exception e) {
             LogBuffer.logFormat(TAG, "getNameByLoginType:%s", e.getMessage());
-            title.setText("三方登录");
+            return "三方登录";
         }
     }
 
@@ -164,10 +171,10 @@
                     break;
             }
 
-            // The toast text is formatted with the display name of the login type, the same lookup
-            // the title uses.
+            // The toast text is formatted with the display name of the login type, the same name
+            // and fallback the title uses.
             PassportManager.getPreferenceStore().showToast(activity,
-                    activity.getString(AccountRes.String.psdk_sns_login_success, activity.getString(PassportHelper.getLoginTitleResId(snsType.login_type))));
+                    activity.getString(AccountRes.String.psdk_sns_login_success, getLoginTypeName()));
 
             // A bind state other than 1, when the helper requires binding, sends the user to bind
             // a phone. In every other case the base-class multi-account check runs.
@@ -183,7 +190,7 @@
         public void onFailure() {
             activity.dismissLoading();
             PassportManager.getPreferenceStore().showToast(activity,
-                    activity.getString(AccountRes.String.psdk_sns_login_fail, activity.getString(PassportHelper.getLoginTitleResId(snsType.login_type))));
+                    activity.getString(AccountRes.String.psdk_sns_login_fail, getLoginTypeName()));
 
             try {
                 // If navigation throws, the error is only logged and the user stays on this page.
